The script runner can drive the app (tap, type, back, relaunch and so on) and prints what is on screen after each step, but a script cannot say what it expects to see. Whether a scripted flow landed on the right screen can only be judged by reading the printed output, and a step like "expect Welcome back" today aborts with "unknown step". Scripts should be able to require a text on screen, require a text to be gone, and require a given top activity. A failed check should stop the run and name the script line that failed.

Today `run()` reads the script named by the `script` property, substitutes `{server}`, splits each line into at most three words and dispatches on the first word. Every step is an action on `AppDriver`, and after each one `print` writes the top activity's class name, the activities started since the last step and every text from `driver.texts()`. Nothing in the loop ever compares what the app shows with what the script author intended. A flow that silently ends on the wrong screen still runs to the end and prints the server summary as if all went well. An unrecognised first word falls through to `default` and throws `IllegalArgumentException("unknown step: " + line)`, so there is nowhere to put a check either.

I want three new steps. `expect TEXT` fails unless some text on screen contains TEXT. `absent TEXT` fails if any text on screen contains it. `top CLASS` fails unless the top activity's class name is CLASS, given either fully qualified or as the simple name. Substring matching fits better than equality because `driver.texts()` most likely returns whole widget texts with punctuation or counters in them, and script authors will want to match the stable part.

The texts to look for can contain spaces. The split with limit 3 would cut "expect Welcome back here" into `expect`, `Welcome` and `back here`, so `words` cannot be used for the text. The `push` case already deals with this by taking `line.trim().substring(4).trim()`. I prefer a small `rest(line)` helper that splits the trimmed line once on whitespace with a limit of 2 and returns the remainder, or an empty string. That works for both keywords without hard-coding their lengths. An empty text is treated as a script mistake and raises `IllegalArgumentException`, as unknown steps do. Otherwise `contains("")` would make `expect` always pass and `absent` always fail.

For failures I throw `AssertionError`. Under the JUnit runner this shows up as a failed test rather than as an error in the harness. The message needs the script's line number, and the loop does not track one now. I keep the for-each and add a counter that is incremented first thing in the body, before the blank and comment `continue`. That way the number matches the line in the script file, not the count of executed steps. The message also carries the trimmed line and, for text checks, every text currently on screen, one per line with the same three-space indent `print` uses. Someone reading a failure then sees the screen that broke the expectation without scrolling back.

`top` builds the class name the same way `print` does, falling back to "(no activity)" when `driver.top()` is null. With no activity the check simply fails with "top is (no activity)". A missing CLASS argument raises the same index error that `tap` or `menu` already raise without their argument, and I leave that behaviour consistent rather than special-casing it. The simple-name match uses `endsWith("." + name)`, so `top MainActivity` does not accidentally match `com.x.NotMainActivity`.

I also considered making the checks soft, so that they only print "FAILED" and the run continues. That keeps the script's tail observable, but it defeats the point: a script used as a smoke run would still end green. The run already stops at the first exception any action throws, so stopping on a failed check behaves the same way.

To show that checks actually ran, I count the passed ones and print "== checks passed: N" just before the existing server line, but only when N is above zero. Scripts without checks then produce exactly the output they produce today, and the "== server received" line keeps its wording. After a passing check the loop still calls `print(line.trim(), driver)` as for any step. The javadoc list of steps gains the three keywords and a sentence on how they match and fail.

Take an example script whose third line is "expect Welcome back", on a screen whose texts include "Welcome back!". Today that line throws "unknown step: expect Welcome back" and the run ends there. With the change, "Welcome back!" contains "Welcome back", the check passes, the step is printed like any other, and the summary later reports "== checks passed: 1". If the screen instead shows only "Sign in", the run throws an AssertionError reading "line 3: expect Welcome back -> not on screen" followed by "   Sign in". For "top MainActivity" while a `com.syvonex.mobile.MainActivity` is on top, the match passes through the suffix rule.

A test of this should pin a few things down. Line numbers must count comment and blank lines. `{server}` must already be substituted before matching, since replacement happens before the check is dispatched. `absent` must fail on a substring hit. A script with no checks must leave the output unchanged apart from nothing at all.

@@ -18,8 +18,10 @@
  * the launcher activity and follows the script named by -Dscript, one action a line:
  * tap ID | type ID TEXT | enter ID | pick ID N | back | menu ID | wait [MS] | relaunch | shot FILE.png |
  * contact PHONE NAME | app PACKAGE LABEL | open CLASS [key=value ...] | push TEXT | web ID |
- * show CLASS [key=value ...] | pull ID.
- * After each step it prints the top activity and the texts on screen.
+ * show CLASS [key=value ...] | pull ID | expect TEXT | absent TEXT | top CLASS.
+ * After each step it prints the top activity and the texts on screen. The checks expect/absent (TEXT
+ * anywhere in a text on screen) and top (class name, full or simple) stop the run with the script's
+ * line number when they fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,10 @@
         print("launch", driver);
         String script = System.getProperty("script");
         List<String> lines = script == null ? List.of() : Files.readAllLines(Paths.get(script));
+        int number = 0;
+        int checks = 0;
         for (String line : lines) {
+            number++;
             line = line.replace("{server}", server.baseUrl());
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
@@ -62,9 +67,15 @@
                 case "pull": driver.pull(words[1]); break;
                 case "push": driver.push("message", line.trim().substring(4).trim()); break;
                 case "show": driver.show(words[1], words.length > 2 ? words[2].split("\\s+") : new String[0]); break;
+                case "expect": expect(number, line, rest(line), driver, true); checks++; break;
+                case "absent": expect(number, line, rest(line), driver, false); checks++; break;
+                case "top": expectTop(number, line, words[1], driver); checks++; break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             print(line.trim(), driver);
+        }
+        if (checks > 0) {
+            System.out.println("== checks passed: " + checks);
         }
         System.out.println("== server received: " + server.socialLogins().size() + " sign-ins, "
                 + server.pushTokens().size() + " push tokens, " + server.events().size() + " events, ratings "
@@ -80,4 +91,41 @@
             System.out.println("   " + text);
         }
     }
+
+    private static String rest(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    private static void expect(int number, String line, String text, AppDriver driver, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for: " + line);
+        }
+        boolean found = false;
+        for (String shown : driver.texts()) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            throw new AssertionError("line " + number + ": " + line.trim() + " -> "
+                    + (present ? "not on screen" : "still on screen") + onScreen(driver));
+        }
+    }
+
+    private static void expectTop(int number, String line, String name, AppDriver driver) {
+        String top = driver.top() == null ? "(no activity)" : driver.top().getClass().getName();
+        if (!top.equals(name) && !top.endsWith("." + name)) {
+            throw new AssertionError("line " + number + ": " + line.trim() + " -> top is " + top);
+        }
+    }
+
+    private static String onScreen(AppDriver driver) {
+        StringBuilder out = new StringBuilder();
+        for (String text : driver.texts()) {
+            out.append("\n   ").append(text);
+        }
+        return out.toString();
+    }
 }
